When the user closes the open-app dialog with the back key or by touching outside it, wherever the dialog allows that, it just disappears. The caller is never told that the reward was turned down, and the user does not see the message about the lost coupon or yuanbao. Only the cancel button does both. Backing out in any of these ways should have the same outcome as the cancel button: the caller's cancel callback runs once and the toast matches the prize. Confirming must never count as cancelling, and the cancel button itself should keep behaving as it does now.

The only place that invokes `onClickCancel` is the click listener on `tv_cancel`. That listener calls `dismiss()`, runs the callback and then shows a toast whose text and icon depend on whether `prize` is `COUPON`. Giving up the reward is therefore tied to one particular view, although the user can leave a dialog in other ways.

On Android, the back key and a touch outside the window do not go through any button. When a dialog is cancelable, the framework handles both by calling `cancel()`, which dismisses the window. Nothing here reacts to that call, so the dialog closes silently. A caller that uses `onClickCancel` to move its screen on is left waiting for an answer that never comes. Whether the base class `ButtonLogNormalDialog` restricts cancelling still has to be checked. If it blocks both gestures, this change has no effect on them, and if it allows either, the gap is real.

Take a dialog with `prize` set to `COUPON` and `rewardNum` 5. Under the present lines, a tap on `tv_cancel` runs the callback and shows "很遗憾，到手的现金券飞了 下次记得试玩哦～", while the back key on the same dialog runs no callback and shows no toast. With the new lines, the back key reaches the overridden `cancel()`, where `isShowing` is true. The window is dismissed, then the callback runs and the same coupon text appears. With `YUANBAO`, the back key gives "很遗憾，到手的元宝飞了 下次记得试玩哦～" and the yuanbao icon, just as the button does.

I considered a dismiss listener first, since every way of closing ends in a dismissal. It is the wrong hook, because the confirm path also dismisses the dialog before it passes `responseTag` to `onClickConfirm`. A user who accepts would then be reported as cancelling as well, and telling the two apart would need an extra piece of state. `cancel()` already draws that distinction, because a plain `dismiss()` does not pass through it.

Registering a cancel listener from inside the dialog would also catch the right event, but a dialog holds only one such listener. A caller that sets its own would either replace ours or lose its own, depending on which is set last. The framework also delivers that listener through a message, so the callback would arrive later than it does from the button. Overriding `cancel()` leaves the listener slot free and, on the main thread, runs the callback directly after the window closes, which is the order the button already uses.

The override needs one precaution. `cancel()` can be called on a dialog that is already closed, for instance by a screen that tidies up after the user has confirmed. Reporting a refusal at that point would be false. I therefore read `isShowing` before calling `super.cancel()`, because afterwards the dialog is dismissed and the value would always be false. A second `cancel()` finds the dialog closed and reports nothing.

The callback and the toast move together into `giveUpReward()`, so the two routes cannot drift apart. `tv_cancel` keeps calling `dismiss()` and then this function, rather than `cancel()`, so that a cancel listener set from outside does not start firing for the button. The toast still compares `prize` with `COUPON` and treats everything else as yuanbao. The constructor signature stays the same, but callers will notice that `onClickCancel` now also runs for the back key, an outside touch and their own `cancel()` call on an open dialog. I state this beside the parameter and in the class comment at the top.

A test should show the dialog, press back and expect exactly one cancel callback and no confirm callback, with the toast text checked for both prizes. A second `cancel()` should add nothing. Tapping `tv_cancel` should still give one callback, and so should a tap followed by `cancel()`. Finally, closing the dialog with a plain `dismiss()` should leave the cancel callback silent, since that is how the confirm path closes it.

@@ -4,8 +4,9 @@
  * initDialog styles the reward art from prize, sets the wording from openType, and fills in the
  * material's title and icon. It also reports an impression on the highlight button. A confirm
  * touch on that button reaches the CouponStatCallback, which fires the material's call-to-action,
- * dismisses the dialog and passes responseTag to onClickConfirm. Cancel dismisses the dialog,
- * calls onClickCancel and shows a toast.
+ * dismisses the dialog and passes responseTag to onClickConfirm. The cancel button dismisses the
+ * dialog, calls onClickCancel and shows a toast. Cancelling the open dialog in another way, such
+ * as with the back key, has the same outcome.
  */
 package com.daltedex.smartdialer.commercial.zhuitouandtaskvideo.view
 
@@ -40,6 +41,8 @@
                         private val openType: OpenType,
                         private val rewardNum: Int,
                         private val onClickConfirm:  ((Int) -> Unit)? = null,
+                        // Runs whenever the user gives up the reward: through tv_cancel, or when
+                        // the open dialog is cancelled, as the back key does.
                         private val onClickCancel: (() -> Unit)? = null
 ) : ButtonLogNormalDialog(context) {
 
@@ -88,6 +91,31 @@
         // resolves against it.
         setContentView(R.layout.dialog_zhuitou_open)
         initDialog()
+    }
+
+    /**
+     * The back key and a touch outside the window arrive here instead of at tv_cancel, so the
+     * reward counts as given up here too. The confirm path calls dismiss, which does not pass
+     * through cancel, so confirming is never reported as cancelling.
+     */
+    override fun cancel() {
+        // Read before super.cancel, which dismisses the dialog. Cancelling a dialog that is
+        // already closed must not report anything.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            giveUpReward()
+        }
+    }
+
+    private fun giveUpReward() {
+        onClickCancel?.invoke()
+        // The toast branch compares enum identity, whereas the rest of the class compares int
+        // types. Any prize other than COUPON gets the yuanbao text and icon.
+        ToastUtil.showAlertToast(context,if (prize == ZhuiTouInstallDialog.PrizeType.COUPON)
+            "很遗憾，到手的现金券飞了 下次记得试玩哦～" else "很遗憾，到手的元宝飞了 下次记得试玩哦～",
+            if (prize == ZhuiTouInstallDialog.PrizeType.COUPON)
+                R.drawable.xianjinquan_1 else com.tool.componentbase.R.drawable.icon_yuanbao)
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,13 +177,7 @@
         findViewById<LottieAnimationView>(R.id.lottie_button_hightlight).setOnTouchListener(mOnStatTouchListener)
         findViewById<HanRoundedTextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
-            onClickCancel?.invoke()
-            // The toast branch compares enum identity, whereas the rest of the class compares int
-            // types. Any prize other than COUPON gets the yuanbao text and icon.
-            ToastUtil.showAlertToast(context,if (prize == ZhuiTouInstallDialog.PrizeType.COUPON)
-                "很遗憾，到手的现金券飞了 下次记得试玩哦～" else "很遗憾，到手的元宝飞了 下次记得试玩哦～",
-                if (prize == ZhuiTouInstallDialog.PrizeType.COUPON)
-                    R.drawable.xianjinquan_1 else com.tool.componentbase.R.drawable.icon_yuanbao)
+            giveUpReward()
         }
         // The impression is recorded on the same view that later receives callToAction, after all
         // setup is complete.
